When someone accepts a seat invitation and never gets the seat, nothing on the device says why. A failed microphone or camera probe only opens a settings dialog. A denied permission, or a result with nobody to receive it, closes the invitation silently. Please make each of these outcomes traceable in the device log: which probe failed and on what kind of device, which permissions were granted and denied, and whether the choice was handed on. What users see, the order of the probes and what callers receive must stay as they are, and no personal details may be logged.

The dialog can end a seat request in several ways, and today none of them leaves a trace. On certain brands, and below API 23, the device itself is probed, and a failed probe opens the permission_issue dialog. Otherwise the outcome arrives in onPermissionResult, which calls the listener only when allGranted is true and a listener exists, then dismisses. From the outside, a denial and a missing listener look identical: the dialog goes away and no seat follows.

The probe step is the harder one to diagnose. Its general branch tests the microphone and the camera in a single condition, so once that condition is true the code no longer knows which of the two failed. A log call placed inside that branch could only say that something was unavailable, which is barely more than the dialog already implies. The two checks have to be told apart before anything useful can be written down.

I therefore work out the name of the failing probe first and act on it once. If the device is not one of the camera-only ones and the microphone is unavailable, the name is "microphone"; otherwise, if the camera is unavailable, it is "camera"; otherwise it stays null and the code carries on. The alternative is to keep both branches and add a log call to each, but the general branch would still need splitting, and the same dialog call would then stand in three places. One settled name gives one warning and one dialog call.

The order of the probes matters, because they probably open real hardware. Today the || means the camera is not touched after the microphone has failed, and the camera-only devices never probe the microphone at all. The else-if keeps the first property, and the check on noCameraPermission ahead of the microphone call keeps the second. Calling both probes up front just to log both answers would be simpler to read, but it would add a camera probe that does not happen now, so I accept that a microphone failure says nothing about the camera.

Take a device on API 22 that is not camera-only, with upmicIndex 0, a working microphone and a busy camera. Under the present condition the first half is false and the second true, so the dialog opens and nothing is recorded. With the new code the dialog still opens, and the log holds a warning that the camera probe failed, with upmicIndex=0, the brand and sdk=22. That also brings out something worth knowing: a request whose isVideo would be false can be stopped by the camera. I only make that visible here; whether it should change is a separate question.

For the permission result I split the combined condition into its three real cases. Suppose upmicIndex is 1, the camera is granted and the microphone denied. Today allGranted is false, the listener is skipped and the dialog closes. Afterwards the same happens, plus a warning listing the granted and denied permissions. If everything is granted but resultListener is null, a different warning says so. That case is plausible because the listener is a plain field and not part of the arguments, so a dialog the system recreates comes back without one. On success with upmicIndex 1, an info line records isVideo=true and the listener receives true, as it does now. BaseChatVideoDfFragment sends its seat request from that callback, so this line marks the point where responsibility moves on.

I use the platform's Log class, since it needs only an import and a tag. The messages carry upmicIndex, permission names, brand and API level. The inviter's nickname and the RoomUser object stay out, because they identify a person and explain none of these failures. The comment saying that partial grants and a missing listener report nothing needs rewording, as both now reach the log.

A test should pin down behaviour more than wording: a failed microphone probe leaves the camera unprobed, a camera-only device never asks about the microphone, and the listener is called exactly once on a full grant and never on a partial one. It should also check that dismissal follows in all three result cases, including the one with no listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MicInviteDF extends BaseDialogFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "MicInviteDF";
+
     private RoomUser user;
     private int upmicIndex;
     private int userIdx;
@@ -57,18 +60,17 @@
         // On these brands and below API 23 the device itself is probed for camera and mic access
         if (canWarn || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // A failed probe opens a settings dialog and stops before any permission request.
-            if (noCameraPermission) {
-                if (!DeviceAvailability.isCameraAvailable()) {
-                    AppSettingsNavigator.showDialog(
-                            this,
-                            R.string.permission_issue,
-                            R.string.permission_need_camera_settings,
-                            R.string.cancel,
-                            null);
-                    return;
-                }
-            } else
-            if (!DeviceAvailability.isMicAvailable() || !DeviceAvailability.isCameraAvailable()) {
+            // The microphone goes first, and the camera is not probed once it has failed.
+            String failedProbe = null;
+            if (!noCameraPermission && !DeviceAvailability.isMicAvailable()) {
+                failedProbe = "microphone";
+            } else if (!DeviceAvailability.isCameraAvailable()) {
+                failedProbe = "camera";
+            }
+            if (failedProbe != null) {
+                Log.w(LOG_TAG, "Seat request blocked, " + failedProbe + " probe failed: upmicIndex=" + upmicIndex
+                        + ", brand=" + systemName
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 AppSettingsNavigator.showDialog(
                         this,
                         R.string.permission_issue,
@@ -111,9 +113,19 @@
     }
 
     private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // Partial grants and a missing listener report nothing.
-        if (allGranted && resultListener != null) {
-            resultListener.onResult(upmicIndex == 1);
+        // Partial grants and a missing listener are only logged; no result is delivered for them.
+        if (!allGranted) {
+            Log.w(LOG_TAG, "Seat request dropped, permissions denied: upmicIndex=" + upmicIndex
+                    + ", granted=" + grantedList
+                    + ", denied=" + deniedList);
+        } else if (resultListener == null) {
+            // The listener is not part of the arguments, so a recreated dialog has none.
+            Log.w(LOG_TAG, "Seat request dropped, no result listener: upmicIndex=" + upmicIndex);
+        } else {
+            boolean isVideo = upmicIndex == 1;
+            Log.i(LOG_TAG, "Seat request handed on: upmicIndex=" + upmicIndex
+                    + ", isVideo=" + isVideo);
+            resultListener.onResult(isVideo);
         }
         dismissAllowingStateLoss();
     }
